When several requests fail at the same moment, for example while the device is offline or a server returns the same error to a batch of calls, every failure posts its own toast. The user then sees the same message stacked and repeated for several seconds, which looks broken and hides any different message behind it. Repeated identical error toasts arriving within a short time should collapse into one, while different messages still show. Apps should be able to tune the length of that window, or turn the suppression off entirely, without touching the existing error mapping.

The handler maps each failed request to at most one toast, and every toast goes through showToast. That method spawns a thread which posts a Runnable to the main looper, and the Runnable calls ToastUtil.showToast(msg). Nothing remembers what was shown a moment ago, so every call produces one more toast regardless of what came just before.

ErrorObserver calls handleError(context, e) for a failing request, so the handler runs once per failure. When the connection drops, every request that is still in flight fails at roughly the same time. Each one misses the JsonSyntaxException test, fails NetworkUtil.isConnected, and posts net_work_unconnected. Five parallel requests give five identical toasts queued one behind another. The same pattern occurs with error_net_timeout, with error_net_connect_ex, and with a server that sends the same RemoteServerException text for every call of a screen.

The feature I want is duplicate suppression with a short, configurable window. The decision belongs in showToast, not in handleError. Every toast that handleError shows goes through showToast, and showToast is public, so other code that toasts through it gets the same benefit. A check placed in each branch would repeat the same condition six times and still miss direct callers.

The rule is simple. I keep the text and time of the last toast actually shown. A new message that equals the last one and arrives before the window runs out is dropped. Any other message is shown and becomes the new last message. A dropped call does not refresh the timestamp. A steady stream of the same failure therefore still surfaces once per window instead of being silenced for as long as it keeps arriving, which matters when the user is waiting for the network to come back. I compare only with the last message, not with a set of recent ones. If A is followed by B and then A again, all three show, because each is different from its immediate predecessor. Remembering more would start hiding messages the user has not seen recently in context.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so the user changing the time or a network time sync cannot stretch the window or make it negative. That needs an android.os.SystemClock import next to the existing Handler and Looper imports.

showToast can be called from any thread, since requests complete on worker threads. The last message and its timestamp are therefore shared mutable state. I guard them with a private lock object and do the compare-and-record step inside one synchronized block. Two threads racing with the same text then cannot both conclude that they are first. The check runs on the calling thread before the posting thread is created, so a dropped toast does not even cost a thread.

For configuration I add a public static setter that takes the window in milliseconds, with a public default of 2000. Two seconds roughly matches how long a short toast stays up, so a repeat inside that span would be stacked behind a toast the user is still reading. Zero or a negative value turns suppression off. In that case the setter also forgets the last message, so switching it back on later does not compare against stale state. I considered a per-call flag on showToast or handleError instead. But the burst comes from independent callers that know nothing of each other, so only shared state can see it, and a process-wide setting is what an app would actually want to tune.

Null and empty messages need care. handleError already filters empty and "null" texts in its fallback branch, but showToast itself passes whatever it receives to ToastUtil. I keep that behaviour. A null message never equals a stored message because the comparison requires a non-null last message, so nulls are always forwarded as before. Only a real repeated string is ever dropped.

Some comments stop being accurate once a toast can be dropped, and I mend them. The file header says toasts are always posted through showToast, which is still true, but it should now mention the duplicate window. The parse-error branch says the toast is shown either way; it is now requested either way and may be dropped as a repeat. The ConnectException branch says the resource messages show even when context is null; they are still requested without a context, but display is subject to the same rule. The ErrorReporter call in the parse branch is untouched. A burst of parse errors with non-empty messages still sends one report per failure, and only the toasts collapse.

Two examples make the change concrete. Three requests fail offline within 300 ms. Today that posts net_work_unconnected three times, and the user sees three consecutive toasts. With the new rule, the first call records the text and is shown; the second and third find the same text under 2000 ms old and return early. One toast appears. If a fourth failure arrives 2500 ms after the first, the window has passed, so it is shown and the timestamp resets. In the second example a timeout is followed 100 ms later by a RemoteServerException with the text "余额不足". The texts differ, so both toasts appear exactly as they do today.

Nothing a caller can call changes signature. handleError and showToast keep their parameters and return types, and the order of the branches, the messages chosen and the reporting stay as they are. The only observable difference is that an identical message arriving inside the window no longer produces a second toast, plus the new setter and default constant.

A test should pin down the following. The same message twice in quick succession reaches ToastUtil once. Different messages back to back both reach it. The same message after the window has elapsed is shown again, and a dropped call does not extend the window. Setting the window to zero lets every repeat through. A null message is always forwarded. Since the clock is elapsedRealtime, a Robolectric-style test can advance the system clock to cross the window boundary, and 1999 versus 2000 ms after the first toast should be checked exactly: the condition is strictly less than the window, so at exactly 2000 ms the repeat is shown.

@@ -4,13 +4,15 @@
  * ignored database or socket causes; and finally a server message or the throwable's own message.
  * The first match wins, so the connectivity check comes before the timeout and connect checks. An
  * offline timeout therefore shows the offline text. Toasts are always posted to the main thread
- * through showToast.
+ * through showToast, which drops a toast whose text equals the previous one while it falls inside
+ * a short duplicate window, so a burst of failed requests yields a single toast.
  */
 package app.home.error;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,34 @@
 import java.net.SocketTimeoutException;
 
 public class ApiErrorHandler {
+
+    /**
+     * Default length, in milliseconds, of the window in which a toast with the same text as the
+     * previous one is dropped.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 2000L;
+
+    private static final Object TOAST_LOCK = new Object();
+
+    // All three are guarded by TOAST_LOCK.
+    private static long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    private static String lastToastMessage;
+    private static long lastToastTime;
+
+    /**
+     * Sets how long, in milliseconds, a toast with the same text as the previous one is suppressed.
+     * Zero or a negative value turns suppression off, so every toast is shown.
+     */
+    public static void setDuplicateToastWindow(long windowMs) {
+        synchronized (TOAST_LOCK) {
+            duplicateWindowMs = windowMs;
+            if (windowMs <= 0) {
+                // Forget the last toast so re-enabling later does not compare against stale text.
+                lastToastMessage = null;
+                lastToastTime = 0L;
+            }
+        }
+    }
 
     public static void handleError(Context context, Throwable throwable) {
 
@@ -58,8 +88,8 @@
                     url = split[1];
                     errorMsg = split[2];
                 }
-                // The report is sent only when the message is non-empty; the toast below is shown
-                // either way.
+                // The report is sent only when the message is non-empty; the toast below is
+                // requested either way, though showToast may drop it as a repeat.
                 ErrorReporter.report(AppContext.get().getApplicationContext(),
                         1,
                         "ApiErrorHelper",
@@ -80,8 +110,8 @@
             ApiErrorHandler.showToast(AppContext.get().getString(R.string.error_net_timeout));
 
         } else if (throwable instanceof ConnectException) {
-            // The messages in these branches come from AppContext resources, so they show even
-            // when context is null.
+            // The messages in these branches come from AppContext resources, so they are
+            // requested even when context is null; showToast may still drop them as repeats.
             ApiErrorHandler.showToast(AppContext.get().getString(R.string.error_net_connect_ex));
         } else if (throwable instanceof DbException || t instanceof DbException ||
                 t instanceof SocketTimeoutException || t instanceof SocketException ) {
@@ -117,9 +147,14 @@
 
     /**
      * Can be called from any thread: a new thread posts the toast to the main looper, so ToastUtil
-     * always runs on the UI thread.
+     * always runs on the UI thread. A message equal to the previously shown one is dropped when it
+     * arrives within the duplicate window (see setDuplicateToastWindow), so a burst of failing
+     * requests shows one toast instead of a stack of identical ones.
      */
     public static void showToast(final String msg) {
+        if (!shouldShowToast(msg)) {
+            return;
+        }
         //在主线程显示提示
         new Thread(new Runnable() {
             @Override
@@ -133,4 +168,25 @@
             }
         }).start();
     }
+
+    /**
+     * Decides whether msg may be shown now. A message equal to the last shown one is dropped while
+     * it is still inside the duplicate window, and a dropped call does not extend the window. Any
+     * other message, including null, is shown and becomes the new last message. elapsedRealtime is
+     * used so changes to the wall clock cannot stretch or shorten the window.
+     */
+    private static boolean shouldShowToast(String msg) {
+        synchronized (TOAST_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (duplicateWindowMs > 0
+                    && lastToastMessage != null
+                    && lastToastMessage.equals(msg)
+                    && now - lastToastTime < duplicateWindowMs) {
+                return false;
+            }
+            lastToastMessage = msg;
+            lastToastTime = now;
+            return true;
+        }
+    }
 }
